If the user refuses camera access, the scanner stays open on an empty preview and gives no sign of what went wrong. When the camera is refused, the user should be told that scanning needs it and taken back out of the scanner. Refusing only the other permissions should leave scanning as it is.

The activity asks for CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 100. EasyPermissions sends the outcome to onPermissionsGranted or onPermissionsDenied. The granted branch starts the camera and the scan frame. The denied callback is empty, though. onResume still calls scanView.startCamera(), but without camera access nothing appears. The user sees a dead screen with a flash button that does nothing useful. Nothing explains why.

I want to act only when the camera itself is refused. The other three permissions do not stop scanning, so closing the screen when only READ_PHONE_STATE is refused would be wrong. That is why I check that perms contains Manifest.permission.CAMERA and that requestCode is 100, the code this activity uses. For the message I reuse R.string.permission_tip, the text already shown as the rationale in the request, rather than adding a new string resource. I show it with a long Toast through the inherited context field, which the scan delegate already uses. Then I call finish() so the user lands back on the previous screen. I considered sending the user to the system settings page. That depends on helpers whose shape varies between library versions, so a plain message and exit is the safer choice.

Edge cases: one denial can hold several permissions, and if CAMERA is among them the screen still closes. Finishing here is safe because the permission dialog only pauses the activity, so onStart does not fire again and re-ask in a loop. The only new dependency is android.widget.Toast, which needs an import. A test can drive onRequestPermissionsResult with code 100 and a denied CAMERA result. It should assert that the activity is finishing and that the latest toast shows the permission tip. A second case should deny only READ_PHONE_STATE and assert that the activity stays open.

Examples: with perms equal to [CAMERA], today nothing happens. After the change a toast appears and the activity finishes. With perms equal to [READ_PHONE_STATE], both today and after the change nothing happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -157,6 +158,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the camera the preview stays empty, so explain why and leave the scanner.
+        // Refusing only the other permissions does not stop scanning.
+        if (requestCode == 100 && perms.contains(Manifest.permission.CAMERA)) {
+            Toast.makeText(context, getString(R.string.permission_tip), Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
